The payment history binding holds the progress bar, the pull-to-refresh container, the payment list and the empty message, yet it offers no way to show a loading or empty state. The screen has to work out every visibility itself, and the "nothing here" message can easily appear while a load is still running. Let the screen report the two facts through setLoading(boolean) and setEmpty(boolean), and have the binding show the matching views on its next rebind. The empty message must wait until loading ends. A screen that calls neither must see no change.

The binding's rebind pass does nothing for this layout itself today. executeBindings only runs the toolbar binding, and its comment says outright that there are no expressions of its own to evaluate. hasPendingBindings asks the toolbar and nobody else. setViewModel stores a reference and notifies property listeners, and its comment admits that setting it changes nothing shown. So the rebind machinery is in place, but the payment views get no benefit from it.

That matters because four of those views depend on each other. The progress bar, the pull-to-refresh indicator, the list and the empty message are all answers to two questions: is a load running, and did it return anything? With no place here to put those two facts, the screen probably sets each visibility by hand. The mistake that invites is showing the empty message before the first result arrives, simply because the list has no rows yet.

I want the binding to accept the two facts and derive the views from them. I choose two booleans rather than one combined state because they change at different times and for different reasons. A screen can report emptiness when the list data changes and loading when a request starts or ends, without having to know the other value at that moment.

The obvious alternative is to read the view model in executeBindings, since the binding already holds it. I decide against that. Which properties PaymentViewModel offers, and whether they are observable, would have to be checked first, and it would tie what is shown to names this class does not use at present. Plain setters work with whatever the screen already knows. Routing the values through setVariable would need new BR ids, which belong to the layout's variables and not to this class.

The rule that must hold above all is that nothing moves until the screen asks. The class is constructed by the mapper, which does return new PaymentHistoryBindingImpl(component, view), and the constructor ends in invalidateAll. If the first pass applied false and false by default, it would hide the progress bar and the empty message and force the list visible on every existing screen. So I track which values have been supplied separately from which are dirty. invalidateAll marks dirty only what is in suppliedFlags, and right after construction that is 0, so the first pass touches no visibility.

hasPendingBindings has to change together with the setters. As the library works, executePendingBindings stops early when hasPendingBindings returns false. If it kept asking only the toolbar, a call to setLoading(true) with a clean toolbar would request a pass that then finds nothing to do. Returning true while dirtyFlags is not 0 is what makes the new values reach the views, and the question still goes to the toolbar when this binding is clean.

Take a first load where the screen calls setLoading(true) and setEmpty(true) before the frame. Under the present lines neither fact can be expressed, and a rebind runs the toolbar and leaves all four views as they were. Under the new lines dirtyFlags becomes 3 and suppliedFlags becomes 3. With no pull in progress, the pass sets the progress bar to VISIBLE, the empty message to GONE and the list to VISIBLE, then leaves dirtyFlags at 0.

When the load finishes with no payments, the screen calls setLoading(false). Only FLAG_LOADING is dirty, so dirtyFlags is 1, but the empty message still has to be worked out again because it depends on both values. That is why the second condition in executeBindings asks whether anything is dirty and whether setEmpty was ever called, rather than testing the FLAG_EMPTY dirty bit. The result is progress bar GONE, message VISIBLE and list GONE. Testing the bit alone would leave the screen blank here.

Pull-to-refresh needs its own care. When the user pulls, SwipeRefreshLayout starts its indicator by itself, without passing through this binding. If the screen then calls setLoading(true), showing the progress bar too would put two spinners on the screen, so the pass checks isRefreshing and keeps the bar GONE in that case. When loading becomes false, the pass calls setRefreshing(false), so the screen does not need a separate call to stop the indicator.

For the same reason setLoading has no shortcut for an unchanged value. Suppose loading is already false, the user pulls, and the screen answers from data it has at hand by calling setLoading(false) once. A setter that returned early would leave the indicator turning forever. Marking the value dirty every time costs one cheap pass. In contrast, setEmpty alone does not touch the indicator, because only the loading branch stops it, so reporting emptiness in the middle of a pull does not cut the pull short.

The flags and the two booleans are read and written under synchronized (this). Data binding setters can be called from a background thread, while the pass runs on the main thread, and the |= updates would otherwise be able to lose a bit. executeBindings copies the values and clears the flags inside the lock, then touches the views outside it. A value that arrives during the pass marks itself dirty again and asks for another rebind, so it is not swallowed.

For the views I take references from the bindings array in the constructor, from slots 18, 24, 26 and 27. The superclass probably exposes the same views as fields, but the array is right there and spares me from depending on how those fields are named. The casts agree with the types the views are used as. The new setters live on this class and not on the superclass, so a screen that holds the binding under the superclass type has to declare it as PaymentHistoryBindingImpl to call them. That is a real cost, but it keeps the change local. The setters also send no property notification, since there is no BR id for either value.

Some comments stop being true and have to follow. hasPendingBindings claims that only the toolbar can hold pending work, and executeBindings claims there is nothing of its own to evaluate. The header describes the three methods as passing through to the toolbar and should also mention the display state. The comment in setViewModel remains correct, because the pass still does not read the view model.

Tests should inflate the layout and call executePendingBindings after each step. The first should set unusual visibilities by hand, call invalidateAll without using the setters, and find them untouched. Others should pin both steps of the empty first load, a loading call while the indicator is turning, a repeated setLoading(false) that stops the indicator, and setEmpty(true) on its own, which shows the message since loading starts out false. One more should check that hasPendingBindings is true after a setter even when the toolbar is clean. Because the views come from slot numbers, these tests should look them up by id, so that a wrong slot is caught.

@@ -4,7 +4,8 @@
  * and INCLUDES for the toolbar, which lands in slot 25 as a ToolbarBinding. The private
  * constructor casts all slots to the superclass fields. invalidateAll, hasPendingBindings and
  * executeBindings each pass through to the toolbar binding, so its pending work runs whenever this
- * binding rebinds.
+ * binding rebinds. The same three methods carry the loading and empty state, which the screen may
+ * hand over with setLoading and setEmpty. Until it does, this binding changes no visibility.
  */
 package app.ui.binding;
 
@@ -79,6 +80,22 @@
         VIEW_IDS.put(R.id.tvServiceType, 31);
     }
 
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_EMPTY = 1 << 1;
+
+    private final ConstraintLayout emptyMessage;
+    private final SwipeRefreshLayout pullToRefresh;
+    private final ProgressBar loadingIndicator;
+    private final RecyclerView paymentList;
+
+    // The fields below are guarded by this, because the setters may run off the main thread.
+    private boolean loading;
+    private boolean empty;
+    // Values the screen has set at least once. The others are never applied to a view.
+    private int suppliedFlags;
+    // Values that still have to be shown by the next pass.
+    private int dirtyFlags;
+
     public PaymentHistoryBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // The highest slot is 31, plus one gives 32.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 32, INCLUDES, VIEW_IDS));
@@ -120,12 +137,21 @@
         // Makes this binding the toolbar's container, so the toolbar's rebind requests go through
         // this one. It must come after super, which assigns layoutToolbar.
         setContainedBinding(this.layoutToolbar);
+        this.emptyMessage = (ConstraintLayout) bindings[18];
+        this.pullToRefresh = (SwipeRefreshLayout) bindings[24];
+        this.loadingIndicator = (ProgressBar) bindings[26];
+        this.paymentList = (RecyclerView) bindings[27];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only values the screen has supplied are shown again, so a screen that manages these
+            // views itself keeps its own visibilities.
+            this.dirtyFlags |= this.suppliedFlags;
+        }
         // The toolbar is invalidated first so its dirty state is set before this binding schedules
         // the pass that runs it.
         this.layoutToolbar.invalidateAll();
@@ -134,8 +160,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Only the toolbar can hold pending work, because this binding keeps no dirty flags of its
-        // own.
+        // Pending work is either a loading or empty value not shown yet, or the toolbar's own.
+        synchronized (this) {
+            if (this.dirtyFlags != 0) {
+                return true;
+            }
+        }
         return this.layoutToolbar.hasPendingBindings();
     }
 
@@ -158,6 +188,35 @@
         notifyPropertyChanged(BR.viewModel);
     }
 
+    /**
+     * Tells the binding whether payments are being loaded; the views follow on the next rebind.
+     * While true, the progress bar shows unless the pull-to-refresh indicator is already turning,
+     * and the empty message is held back. False hides the bar and stops the indicator.
+     */
+    public void setLoading(boolean loading) {
+        // An unchanged value is applied too: a pull starts the indicator without passing through
+        // here, so a repeated false may still have something to stop.
+        synchronized (this) {
+            this.loading = loading;
+            this.suppliedFlags |= FLAG_LOADING;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding whether there are no payments to list; the views follow on the next
+     * rebind. The empty message takes the place of the list once no load is running.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.suppliedFlags |= FLAG_EMPTY;
+            this.dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -165,8 +224,30 @@
 
     @Override
     protected void executeBindings() {
-        // Runs the toolbar's pending bindings as part of this pass; this binding has no
-        // expressions of its own to evaluate.
+        boolean loading;
+        boolean showMessage;
+        boolean applyLoading;
+        boolean applyEmpty;
+        synchronized (this) {
+            loading = this.loading;
+            showMessage = this.empty && !this.loading;
+            applyLoading = (this.dirtyFlags & FLAG_LOADING) != 0;
+            // The message depends on both values, so a change of either one applies it again.
+            applyEmpty = this.dirtyFlags != 0 && (this.suppliedFlags & FLAG_EMPTY) != 0;
+            this.dirtyFlags = 0;
+        }
+        if (applyLoading) {
+            boolean showBar = loading && !this.pullToRefresh.isRefreshing();
+            this.loadingIndicator.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                this.pullToRefresh.setRefreshing(false);
+            }
+        }
+        if (applyEmpty) {
+            this.emptyMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            this.paymentList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        }
+        // Runs the toolbar's pending bindings as part of this pass.
         executeBindingsOn(this.layoutToolbar);
     }
 }
